When the home screen switches between coarse and current position, the top decoration artwork is replaced in a single frame. The jump is abrupt, and it is easy to miss that the mode has changed. Let the new artwork fade in briefly whenever the mode really changes. The first state applied after the screen is set up should appear at once, as it does now, and applying the same state again must not trigger or restart a fade. Everything else that the switch restyles should keep changing immediately, and existing callers should need no changes.

Today each branch of `invoke` hands its drawable straight to `binding.topDecoImageView.setImageResource`: `bg_coarse_position` when `isCoarsePosition` is true and `bg_current_position` when it is false. The old artwork therefore disappears and the new one stands in its place in the same frame. Nothing in the class remembers what it applied last, so `invoke` cannot tell a real switch from a first or repeated call. That missing memory is the actual gap, because a fade started on every call would also play when the screen opens and when the same value arrives again.

I keep the last applied value in a nullable property, `shownCoarsePosition`, which starts as null. At the top of `invoke` I compute `isFlip`, which is true only when a value has been recorded and it differs from the incoming one, and then I record the incoming value. The home screen passes one styler instance to `collectLatest`, so that instance receives every value of the collection and the property lives exactly as long as it needs to. A newly built styler starts from null again, so its first state appears without a fade.

For the fade itself I use the view's own `animate()` on alpha. A `TransitionDrawable` holding both images would give a true cross-fade, but it brings problems of its own. Both layers share one set of bounds, so artwork of different proportions could be stretched, and repeated switches would nest one transition inside another unless I unwrapped them. The view animator also follows the system animator duration scale, so someone who has turned animations off simply gets the new image at full opacity. The price is that whatever lies behind the view probably shows through for a moment, which I accept for 200 milliseconds.

Only the artwork fades. `botPanel` gets its background in the same branches, but animating the alpha of that view would also fade any controls inside it. The status bar call is a discrete switch with nothing to interpolate. Both stay immediate, and the drawable is also still set immediately, so the right image is in place even if the animation never gets to run.

Take the calls `false`, `true`, `true` on a new styler. Under the present lines they set `bg_current_position`, then `bg_coarse_position`, then `bg_coarse_position` again, each time without touching alpha. Under the new lines the first call finds null, so `isFlip` is false and the image appears at once. The second call finds false recorded, so `isFlip` is true: alpha drops to 0 and animates to 1. The third call finds true recorded, so it sets the same drawable again and leaves alpha alone, which lets a fade that is still running finish.

A quick switch back needs some care. If `false` arrives halfway through the fade to the coarse artwork, the earlier animation must not keep writing alpha while the new one begins. I cancel it first, then set alpha to 0 and start again, so the last switch always ends at full opacity. This assumes that the view's resting alpha is 1, which is the platform default; the layout still has to be checked for a different value. The constructor keeps its parameters, so callers compile as before.

A test should pin down that the first call leaves alpha at 1 for either Boolean, that an opposite value sets alpha to 0 and ends at 1 with the new drawable in place, and that a repeated value during a fade does not push alpha back to 0. It should also switch twice in quick succession and check that the final image belongs to the last value at alpha 1. The header comment describes the styling as depending on one Boolean alone, so I extend it to mention the comparison with the previous call.

@@ -2,7 +2,8 @@
  * Restyles the home screen's coarse-position text, top decoration image and bottom panel from a
  * single Boolean, and sets the status bar. Each call writes every styled property in one of two
  * branches. The true branch forces the status bar call with true. The false branch restores the
- * value the fragment reports from isLightStatusBar.
+ * value the fragment reports from isLightStatusBar. When the Boolean differs from the one in the
+ * previous call, the new top decoration image also fades in.
  */
 package com.drasaren.tomodoko.ui.home
 
@@ -22,11 +23,17 @@
     private val binding: FragmentHomeBinding,
     private val fragment: HomeFragment,
 ) : suspend (Boolean) -> Unit {
+    /** The state applied by the latest call, or null before the first one. */
+    private var shownCoarsePosition: Boolean? = null
+
     /**
      * Both branches set the same properties, so moving from one state to the other leaves nothing
      * from the earlier state behind.
      */
     override suspend fun invoke(isCoarsePosition: Boolean) {
+        // The first call only establishes the state, so it does not count as a flip.
+        val isFlip = shownCoarsePosition != null && shownCoarsePosition != isCoarsePosition
+        shownCoarsePosition = isCoarsePosition
         if (isCoarsePosition) {
             binding.currentCoarsePositionTextView.apply {
                 // Assigning flags replaces the whole flag set and drops anti-aliasing, so the next
@@ -37,7 +44,7 @@
                 // A new handler object is built and attached on every call.
                 setOnSingleClickListener(HomeMenuActionLambda(fragment, 12))
             }
-            binding.topDecoImageView.setImageResource(R.drawable.bg_coarse_position)
+            showTopDeco(R.drawable.bg_coarse_position, isFlip)
             binding.botPanel.setBackgroundResource(R.drawable.rounded_border_purple_bottom_black_top_custom)
             fragment.setStatusBar(true)
         } else {
@@ -52,7 +59,7 @@
                     map,
                 )::invoke)
             }
-            binding.topDecoImageView.setImageResource(R.drawable.bg_current_position)
+            showTopDeco(R.drawable.bg_current_position, isFlip)
             binding.botPanel.setBackgroundResource(R.color.black)
             // Reading the fragment's own preference here means leaving coarse mode undoes the
             // forced value set in the other branch.
@@ -60,4 +67,24 @@
             fragment.setStatusBar(isLight)
         }
     }
+
+    /**
+     * Shows [imageRes] as the top decoration. On a flip it fades in; otherwise alpha is left
+     * alone, so a fade that is still running can finish.
+     */
+    private fun showTopDeco(imageRes: Int, isFlip: Boolean) {
+        binding.topDecoImageView.apply {
+            setImageResource(imageRes)
+            if (isFlip) {
+                // Stop a fade left from the previous flip before starting over from transparent.
+                animate().cancel()
+                alpha = 0f
+                animate().alpha(1f).setDuration(TOP_DECO_FADE_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val TOP_DECO_FADE_MS = 200L
+    }
 }
